The server paths in ApiConst.API repeat the same leading text over and over. "/events" is typed out in 22 separate strings, "/users" in 21, and pairs that must stay identical, such as UPDATE_USER_SETTINGS and FETCH_USER_SETTINGS, are two independent literals. Moving a resource on the server, or mistyping one copy, can leave some calls on the wrong route while the rest work.

Each shared part of a path should be written in one place, so that related paths always agree. Every existing constant and path function must keep its name, its signature and the exact string it gives today.

The API object is a flat list of string literals followed by a list of small functions with string templates. Each entry except fetchUserProfile spells its whole path from the leading slash. That is easy to read for one entry, but nothing in the code says that two entries belong to the same server resource. Apart from fetchUserProfile, the only places where the relation is recorded are comments, and a comment cannot keep two strings equal.

The repetition is considerable. The text "/events" opens 22 strings: CREATE_EVENT_INITIAL, FETCH_EVENTS and 20 functions. Of those functions, 17 repeat "/events/$eventId" and only the three question functions go on differently. "/users" opens 21 strings and "/auth" opens six. The fragment "/vip/room" occurs in seven functions, four for rooms and three for questions.

The most fragile cases are the paths that must be identical. UPDATE_USER_PROFILE and FETCH_USER_PROFILE are both "/users/profile", the two settings constants are both "/users/settings", and FETCH_CONNECTIONS and SUBMIT_SHOOT_YOUR_SHOT_RESPONSE are both "/users/shoot-your-shot/connections". The comment above FETCH_CONNECTIONS even warns that changing one string without the other splits two calls that reach one route. I would rather make that mistake impossible than keep the warning.

The file already contains the pattern I want. fetchUserProfile builds its result from FETCH_USER_PROFILE instead of repeating the literal, so it follows that constant automatically. I leave that function alone and extend the same idea to the rest: shared leading parts become private constants at the top of the path section, and public names are composed from them.

I keep these roots private. Callers need finished paths, not fragments, and a public "/users" fragment would invite them to assemble paths outside this object, which brings the scattering back. Private constants also leave the set of names that other files can use exactly as it is.

The roots have to be const val, because the public constants are const val and must stay so. Kotlin accepts a string template as a constant initializer when every interpolated part is itself a constant, so LOGIN can be "$AUTH_ROOT/login" and still be a compile-time constant. Any caller that relies on constness, for instance in an annotation argument, would keep compiling. I declare the roots before the paths so that no initializer refers to something declared further down.

One alternative is to point one public constant at its twin, for example UPDATE_USER_PROFILE at FETCH_USER_PROFILE. I decide against it because UPDATE_USER_PROFILE is declared first and would refer forward, and because neither name owns the route. A neutral root such as USER_PROFILE_ROOT serves both equally. Another alternative is a table of typed endpoints that pairs a path with its HTTP method, but the methods are chosen by the code that sends the requests, and I would have to guess them here. Callers also pass these paths as plain strings, so a new type would force changes in other files.

For paths with an id, constants are not enough, so I add a few private functions. eventPath gives the path of one event, and eventVipRoomsPath and eventVipRoomPath build on it. eventHostsPath takes the host number as an Int, which lets createOrUpdateEventHostOnes and createOrUpdateEventHostTwos differ only in the 1 or 2 they pass. vipRoomQuestionsPath starts from EVENTS_ROOT rather than from eventPath, because question paths carry no event id and must not gain one.

Some similar texts I deliberately keep apart. "/shoot-your-shot" is a resource of its own, while "/users/shoot-your-shot/connections" sits below "/users", so the second does not reuse SHOOT_YOUR_SHOT_ROOT. Likewise FETCH_USER_REQUESTS ends in "invitations" and ACCEPT_REJECT_USER_REQUEST contains "invitation/status", with a singular noun. They look like a pair, but a shared root would produce a wrong path for one of them. FETCH_PACKAGES and FETCH_APP_CONTENT share no leading part with any neighbour, so they remain plain literals.

The slash convention matters here, since an extra or missing slash is the one error this kind of composition invites. Every root begins with a slash and ends without one, and whatever is appended supplies its own slash. VIP_ROOM_SEGMENT follows the same rule, so it can be placed directly after either EVENTS_ROOT or the result of eventPath. Complete paths therefore still begin with exactly one slash, as the rule about joining them to the base address requires.

Take updateVipRoom with eventId "e1" and vipRoomId "r2". Today the template gives "/events/e1/vip/room/r2" directly. With the helpers, eventPath gives "/events/e1", eventVipRoomsPath makes that "/events/e1/vip/room", and eventVipRoomPath appends "/r2", which is the same string. deleteVipRoomQuestion with vipRoomId "r2" and questionId "q3" gives "/events/vip/room/r2/que/q3" both before and after, with no event id in between.

The constants behave the same way. VERIFY_OTP is "/auth/password/verify/otp" today, and it becomes AUTH_PASSWORD_ROOT, itself "/auth" plus "/password", followed by "/verify/otp". An unusual argument makes no difference either: an empty eventId gives "/events/" from fetchEventDetail now, and eventPath gives the same, because arguments still go into the template exactly as they are passed.

Callers need no change. ApiHelper passes FETCH_USERS_SEARCH, FETCH_USER_REQUESTS, SEND_GIFT, FETCH_EVENTS, fetchEventLiveUsers and fetchEventGroupMessages to its url function, and each of these keeps its name, type and value. What does need attention is the documentation: the warning above FETCH_CONNECTIONS stops being true once both constants read one root, so I rewrite it, and the two introductory comments gain a sentence about how the paths are composed.

A test should compare the public names with complete literal strings, written out in the test rather than rebuilt from the same parts. The cases that deserve a check are the three identical pairs, the two host paths with their numbers, the four room functions and the three question functions, plus one simple constant per root. A further check that every path starts with a single slash and contains no double slash for non-empty ids would guard the convention when someone adds the next root.

@@ -4,7 +4,9 @@
  * The interface declares nothing itself and only serves as a namespace for nested objects, so
  * callers reach values as ApiConst.API.LOGIN and the like. Paths in API are relative and start
  * with a slash, while URL.BASE_API_URL ends without one, so joining them by plain concatenation
- * leaves a single slash between host and path. The constants hold no state and need no call order,
+ * leaves a single slash between host and path. Inside API, a leading part that several paths share is
+ * spelled once as a private root, and the paths are composed from it, so a resource that moves on
+ * the server is changed in one place. The constants hold no state and need no call order,
  * except that MEDIA_TYPE parses its strings when it is first accessed.
  */
 package com.welraro.zaplife.constant
@@ -17,7 +19,8 @@
 
     /**
      * Holds the page links the app shows, fixed server paths, and functions that build paths with
-     * ids in them; the paths are meant to be appended to URL.BASE_API_URL.
+     * ids in them; the paths are meant to be appended to URL.BASE_API_URL. The private roots and
+     * path helpers are building parts only, callers always get a complete path.
      */
     object API {
         //NOTE : change values of empty links used on app
@@ -28,53 +31,96 @@
         const val PAYPAL_CONNECTION = ""
         const val CASH_OUT_GUIDE = "https://www.appsite.example/cashout-guide.html"
 
+        //resource roots
+        /**
+         * Every root starts with a slash and ends without one, so whatever is appended to it
+         * brings its own leading slash. The roots stand before the end points so that each path
+         * is composed only from names declared above it.
+         */
+        private const val AUTH_ROOT = "/auth"
+        /**
+         * Covers the forgotten password steps only; CHANGE_PASWRD belongs to USERS_ROOT.
+         */
+        private const val AUTH_PASSWORD_ROOT = "$AUTH_ROOT/password"
+
+        private const val USERS_ROOT = "/users"
+        /**
+         * Shared by FETCH_USER_PROFILE and UPDATE_USER_PROFILE, which must stay identical.
+         */
+        private const val USER_PROFILE_ROOT = "$USERS_ROOT/profile"
+        /**
+         * Shared by FETCH_USER_SETTINGS and UPDATE_USER_SETTINGS, which must stay identical.
+         */
+        private const val USER_SETTINGS_ROOT = "$USERS_ROOT/settings"
+        private const val USER_CONVERSATIONS_ROOT = "$USERS_ROOT/conversations"
+        private const val USER_NOTIFICATIONS_ROOT = "$USERS_ROOT/notifications"
+        /**
+         * Lives below the users resource, so it is not built from SHOOT_YOUR_SHOT_ROOT although
+         * the segment reads the same.
+         */
+        private const val USER_SHOT_CONNECTIONS_ROOT = "$USERS_ROOT/shoot-your-shot/connections"
+
+        private const val EVENTS_ROOT = "/events"
+        /**
+         * Not a root of its own: it follows either a single event or, for questions, EVENTS_ROOT
+         * directly.
+         */
+        private const val VIP_ROOM_SEGMENT = "/vip/room"
+
+        private const val SHOOT_YOUR_SHOT_ROOT = "/shoot-your-shot"
+        private const val GIFTS_ROOT = "/gifts"
+
         //end points
         const val FETCH_APP_CONTENT = "/sys/config"
-        const val LOGIN = "/auth/login"
-        const val REGISTER = "/auth/register"
+        const val LOGIN = "$AUTH_ROOT/login"
+        const val REGISTER = "$AUTH_ROOT/register"
         const val UPLOAD_IMAGE = "/storage"
         /**
          * Same path as FETCH_USER_PROFILE, so reading and updating the profile can only differ in
          * the HTTP method the caller uses.
          */
-        const val UPDATE_USER_PROFILE = "/users/profile"
-        const val CHANGE_PASWRD = "/users/security/password"
-        const val RESET_PASWRD = "/auth/password/update"
-        const val FORGOT_PASWRD = "/auth/password/send/otp"
-        const val LOGOUT = "/auth/logout"
-        const val VERIFY_OTP = "/auth/password/verify/otp"
-        const val CREATE_EVENT_INITIAL = "/events/initial"
-        const val FETCH_EVENTS = "/events"
-        const val FETCH_USER_PROFILE = "/users/profile"
-        const val FETCH_USERS_SEARCH = "/users/search"
-        const val FETCH_USERS_FOLLOW_LIST = "/users/connections"
-        const val FETCH_CONVERSATIONS = "/users/conversations"
-        const val FETCH_NOTIFICATIONS = "/users/notifications"
-        const val FETCH_UPDATED_TOKENS = "/users/tokens"
+        const val UPDATE_USER_PROFILE = USER_PROFILE_ROOT
+        const val CHANGE_PASWRD = "$USERS_ROOT/security/password"
+        const val RESET_PASWRD = "$AUTH_PASSWORD_ROOT/update"
+        const val FORGOT_PASWRD = "$AUTH_PASSWORD_ROOT/send/otp"
+        const val LOGOUT = "$AUTH_ROOT/logout"
+        const val VERIFY_OTP = "$AUTH_PASSWORD_ROOT/verify/otp"
+        const val CREATE_EVENT_INITIAL = "$EVENTS_ROOT/initial"
+        const val FETCH_EVENTS = EVENTS_ROOT
+        const val FETCH_USER_PROFILE = USER_PROFILE_ROOT
+        const val FETCH_USERS_SEARCH = "$USERS_ROOT/search"
+        const val FETCH_USERS_FOLLOW_LIST = "$USERS_ROOT/connections"
+        const val FETCH_CONVERSATIONS = USER_CONVERSATIONS_ROOT
+        const val FETCH_NOTIFICATIONS = USER_NOTIFICATIONS_ROOT
+        const val FETCH_UPDATED_TOKENS = "$USERS_ROOT/tokens"
         const val FETCH_PACKAGES = "/packages"
-        const val BUY_TOKENS = "/users/buy/package"
-        const val CASH_OUT_TOKEN = "/users/redeem/tokens"
-        const val SEND_SHOOT_YOUR_SHOT_REQUEST = "/shoot-your-shot/invite"
-        const val FETCH_SHOOT_YOUR_SHOTS = "/shoot-your-shot"
+        const val BUY_TOKENS = "$USERS_ROOT/buy/package"
+        const val CASH_OUT_TOKEN = "$USERS_ROOT/redeem/tokens"
+        const val SEND_SHOOT_YOUR_SHOT_REQUEST = "$SHOOT_YOUR_SHOT_ROOT/invite"
+        const val FETCH_SHOOT_YOUR_SHOTS = SHOOT_YOUR_SHOT_ROOT
         /**
          * Shares its path with FETCH_USER_SETTINGS below, so only the request method tells the two
          * apart.
          */
-        const val UPDATE_USER_SETTINGS = "/users/settings"
-        const val READ_ALL_NOTIFICATIONS = "/users/notifications/mark/read"
-        const val FETCH_USER_SETTINGS = "/users/settings"
-        const val FETCH_USER_REQUESTS = "/users/invitations"
-        /**
-         * SUBMIT_SHOOT_YOUR_SHOT_RESPONSE below uses this same path, so changing one string
-         * without the other splits two calls that now reach one route.
-         */
-        const val FETCH_CONNECTIONS = "/users/shoot-your-shot/connections"
-        const val FETCH_GIFTS = "/gifts"
-        const val FETCH_GIFT_HISTORY = "/gifts/history"
-        const val SEND_GIFT = "/gifts/send"
-        const val STRIPE = "/users/stripe/connect"
-        const val ACCEPT_REJECT_USER_REQUEST = "/users/invitation/status"
-        const val SUBMIT_SHOOT_YOUR_SHOT_RESPONSE = "/users/shoot-your-shot/connections"
+        const val UPDATE_USER_SETTINGS = USER_SETTINGS_ROOT
+        const val READ_ALL_NOTIFICATIONS = "$USER_NOTIFICATIONS_ROOT/mark/read"
+        const val FETCH_USER_SETTINGS = USER_SETTINGS_ROOT
+        /**
+         * Plural "invitations" here, singular "invitation" in ACCEPT_REJECT_USER_REQUEST below, so
+         * the two have no root in common beyond USERS_ROOT.
+         */
+        const val FETCH_USER_REQUESTS = "$USERS_ROOT/invitations"
+        /**
+         * SUBMIT_SHOOT_YOUR_SHOT_RESPONSE below uses this same path; both read it from
+         * USER_SHOT_CONNECTIONS_ROOT, so the two calls always reach one route.
+         */
+        const val FETCH_CONNECTIONS = USER_SHOT_CONNECTIONS_ROOT
+        const val FETCH_GIFTS = GIFTS_ROOT
+        const val FETCH_GIFT_HISTORY = "$GIFTS_ROOT/history"
+        const val SEND_GIFT = "$GIFTS_ROOT/send"
+        const val STRIPE = "$USERS_ROOT/stripe/connect"
+        const val ACCEPT_REJECT_USER_REQUEST = "$USERS_ROOT/invitation/status"
+        const val SUBMIT_SHOOT_YOUR_SHOT_RESPONSE = USER_SHOT_CONNECTIONS_ROOT
 
         //parameterized end points
         fun fetchUserProfile(userIdOrUID: String): String = "$FETCH_USER_PROFILE/$userIdOrUID"
@@ -83,48 +129,77 @@
          * with no escaping, so userId "abc" gives "/users/follow/abc" and a value holding a slash
          * would add extra path segments.
          */
-        fun fetchFollowUnfollowUser(userId: String): String = "/users/follow/$userId"
-        fun initiateConversation(userId: String): String = "/users/conversations/init/$userId"
-        fun fetchEventDetail(eventId: String): String = "/events/$eventId"
-        fun updateEventInitial(eventId: String): String = "/events/$eventId/initial"
+        fun fetchFollowUnfollowUser(userId: String): String = "$USERS_ROOT/follow/$userId"
+        fun initiateConversation(userId: String): String = "$USER_CONVERSATIONS_ROOT/init/$userId"
+        fun fetchEventDetail(eventId: String): String = eventPath(eventId)
+        fun updateEventInitial(eventId: String): String = "${eventPath(eventId)}/initial"
         /**
          * The status text becomes the middle segment, so status "abc" yields
          * "/shoot-your-shot/abc/invitation".
          */
-        fun acceptRejectShootYourShotRequest(status: String): String = "/shoot-your-shot/$status/invitation"
-        fun giveEventStageRating(eventId: String): String = "/events/$eventId/stage/rating"
-        fun fetchConversationMessages(conversationId: String): String = "/users/conversations/$conversationId"
-        fun fetchEventLiveUsers(eventId: String): String = "/events/$eventId/subscribers"
-        fun fetchEventJoinedUsers(eventId: String): String = "/events/$eventId/attendees/following"
-        fun joinEvent(eventId: String): String = "/events/$eventId/join"
-        fun fetchEventGroupMessages(eventId: String): String = "/events/$eventId/messages"
-        fun switchHost(eventId: String): String = "/events/$eventId/switch/hosts"
-        fun rotateDanceFloorManually(eventId: String): String = "/events/$eventId/audience/next"
-        fun cancelEvent(eventId: String): String = "/events/$eventId/cancel"
+        fun acceptRejectShootYourShotRequest(status: String): String = "$SHOOT_YOUR_SHOT_ROOT/$status/invitation"
+        fun giveEventStageRating(eventId: String): String = "${eventPath(eventId)}/stage/rating"
+        fun fetchConversationMessages(conversationId: String): String = "$USER_CONVERSATIONS_ROOT/$conversationId"
+        fun fetchEventLiveUsers(eventId: String): String = "${eventPath(eventId)}/subscribers"
+        fun fetchEventJoinedUsers(eventId: String): String = "${eventPath(eventId)}/attendees/following"
+        fun joinEvent(eventId: String): String = "${eventPath(eventId)}/join"
+        fun fetchEventGroupMessages(eventId: String): String = "${eventPath(eventId)}/messages"
+        fun switchHost(eventId: String): String = "${eventPath(eventId)}/switch/hosts"
+        fun rotateDanceFloorManually(eventId: String): String = "${eventPath(eventId)}/audience/next"
+        fun cancelEvent(eventId: String): String = "${eventPath(eventId)}/cancel"
         /**
          * fetchVipRooms and createVipRoom return the same string, as do updateVipRoom and
          * deleteVipRoom, so the HTTP method is what separates them.
          */
-        fun fetchVipRooms(eventId: String): String = "/events/$eventId/vip/room"
-        fun createVipRoom(eventId: String): String = "/events/$eventId/vip/room"
-        fun updateVipRoom(eventId: String, vipRoomId: String): String = "/events/$eventId/vip/room/$vipRoomId"
-        fun deleteVipRoom(eventId: String, vipRoomId: String): String = "/events/$eventId/vip/room/$vipRoomId"
+        fun fetchVipRooms(eventId: String): String = eventVipRoomsPath(eventId)
+        fun createVipRoom(eventId: String): String = eventVipRoomsPath(eventId)
+        fun updateVipRoom(eventId: String, vipRoomId: String): String = eventVipRoomPath(eventId, vipRoomId)
+        fun deleteVipRoom(eventId: String, vipRoomId: String): String = eventVipRoomPath(eventId, vipRoomId)
 
         /**
          * The host number is fixed in the path, so eventId "e1" gives "/events/e1/hosts/1" here
          * and "/events/e1/hosts/2" from the next builder.
          */
-        fun createOrUpdateEventHostOnes(eventId: String): String = "/events/$eventId/hosts/1"
-        fun createOrUpdateEventHostTwos(eventId: String): String = "/events/$eventId/hosts/2"
-        fun createOrUpdateEventOrganizers(eventId: String): String = "/events/$eventId/organizers"
+        fun createOrUpdateEventHostOnes(eventId: String): String = eventHostsPath(eventId, 1)
+        fun createOrUpdateEventHostTwos(eventId: String): String = eventHostsPath(eventId, 2)
+        fun createOrUpdateEventOrganizers(eventId: String): String = "${eventPath(eventId)}/organizers"
 
         /**
          * Question paths are keyed by the VIP room id alone and carry no event id, unlike the room
          * paths above; fetch and create share one string.
          */
-        fun fetchVipRoomQuestions(vipRoomId: String): String = "/events/vip/room/$vipRoomId/que"
-        fun deleteVipRoomQuestion(vipRoomId: String, questionId: String): String = "/events/vip/room/$vipRoomId/que/$questionId"
-        fun createVipRoomQuestion(vipRoomId: String): String = "/events/vip/room/$vipRoomId/que"
+        fun fetchVipRoomQuestions(vipRoomId: String): String = vipRoomQuestionsPath(vipRoomId)
+        fun deleteVipRoomQuestion(vipRoomId: String, questionId: String): String = "${vipRoomQuestionsPath(vipRoomId)}/$questionId"
+        fun createVipRoomQuestion(vipRoomId: String): String = vipRoomQuestionsPath(vipRoomId)
+
+        //path helpers
+        /**
+         * Path of one event, the start of every path that carries an event id: eventId "e1" gives
+         * "/events/e1".
+         */
+        private fun eventPath(eventId: String): String = "$EVENTS_ROOT/$eventId"
+
+        /**
+         * The host number becomes the last segment, so eventId "e1" and hostNumber 1 give
+         * "/events/e1/hosts/1".
+         */
+        private fun eventHostsPath(eventId: String, hostNumber: Int): String = "${eventPath(eventId)}/hosts/$hostNumber"
+
+        /**
+         * All VIP rooms of one event: eventId "e1" gives "/events/e1/vip/room".
+         */
+        private fun eventVipRoomsPath(eventId: String): String = "${eventPath(eventId)}$VIP_ROOM_SEGMENT"
+
+        /**
+         * One VIP room of one event, directly below eventVipRoomsPath.
+         */
+        private fun eventVipRoomPath(eventId: String, vipRoomId: String): String = "${eventVipRoomsPath(eventId)}/$vipRoomId"
+
+        /**
+         * Starts from EVENTS_ROOT and not from eventPath, because question paths have no event id:
+         * vipRoomId "r2" gives "/events/vip/room/r2/que".
+         */
+        private fun vipRoomQuestionsPath(vipRoomId: String): String = "$EVENTS_ROOT$VIP_ROOM_SEGMENT/$vipRoomId/que"
 
     }
 
